The combined tag, attribute and stack-size test only checks each helper once, on a clean target. It never shows what happens when a helper is used a second time or when one target is touched and another is not. Writing a tag key twice, asking a tagged stack for a key it lacks, keeping a mob modifier off other attributes, keeping slot modifiers apart, stacking two modifiers under one slot and name, and lowering a count are all left open. The test should cover these, so that a helper that overwrites, leaks or accumulates wrongly is caught.

The test builds an `ItemBasic` stack of 5 and reads a missing "owner" key as null. It then writes "Alex" onto a second, untagged stack of the same item and reads it back. It applies three speed and health modifiers to an `EntityLivingBase` and reads each one back through `func_110148_a(...).func_111127_a(uuid)`. It puts an armor modifier on HEAD and an attack-damage modifier on MAINHAND and reads them back through `getAttributeModifiers`. It checks that CHEST is empty, and finally sets the stack size from 5 to 12. Every helper is exercised once against a target in its first state, so each assertion only shows that the first write lands.

What it does not show is what the helpers do on the second write, or whether a write stays where it was put. `ItemData.setStackNBTTag` could add the key only when it is absent and ignore later values. `getStackNBTTag` could handle a missing key on an untagged stack and still fail on a stack that has a tag compound but not that key. Those are two different paths, and only the first is covered. The mob helpers could attach a modifier to more than one attribute instance without any current assertion failing. The stack helper writes into the per-slot modifier data. It could replace the earlier entry for the same slot and name, or write into every slot, and the current single-modifier reads would still pass, apart from the empty CHEST check. For stack size, going from 5 to 12 cannot tell "replace" apart from "take the larger value".

I want cases that pin the intended behaviour, and I only use calls the test already makes in the same way. For tags: write "Sam" over "Alex" on `fresh` and expect "Sam". Then ask `fresh` for "team" and expect null. Then ask the first `stack` for "owner" again and expect null, since the tag went onto a separate stack. Today the test ends with "Alex" readable on `fresh` and says nothing more. Afterwards it requires the replaced value and both nulls.

For the mob, `func_111127_a` returns null for a UUID the instance does not hold. So I assert that `a` is absent from the health instance and `c` is absent from the speed instance. That fixes the rule that each modifier sits only on the attribute it was applied to.

For stacks, the HEAD map must not contain "generic.attackDamage" and the MAINHAND map must not contain "generic.armor". Checking a missing key needs `assertFalse`, which is the one new import. `assertTrue(!...)` would read worse next to the existing asserts. Then I apply a second armor modifier to HEAD with UUID `c`, amount 1 and `ModifierOperations.ADD`. I expect the "generic.armor" collection to hold two entries. I iterate that collection and check each entry with `assertModifier`: `a` with 2 and operation 2, and `c` with 1 and operation 0. Both must be seen. This helper probably appends to the stored modifier list rather than rewriting it, and that still has to be checked. If it does replace, the test now fails where before it passed silently, which is the point. I place this after the existing `iterator().next()` check on HEAD, so that assertion still sees a single modifier and keeps its meaning.

For size, after the existing 12 check I also read 12 back through `RandUtil.getStackSize`, so the getter and setter agree. I then lower the count to 3 and expect 3 from both `func_190916_E` and the getter. Today the stack is left at 12. With the new lines, a "max" implementation would leave 12 and fail, while a true replace gives 3.

Some edge cases I avoid on purpose. Applying the same UUID twice to a mob is left out, because whether the helper removes the old modifier or lets the game throw is not settled by anything in this test. A count of 0 is left out because empty-stack handling is a separate question. The comments stay in the file's voice, one per case, and the existing comment about replacing 12 for 5 still holds. No existing check is dropped or loosened.

The header comment still describes the file correctly: it checks tag access, the ways modifiers are built and applied, and it ends with the stack-size getter and setter. None of the helper names or operation numbers change. The new asserts only add requirements on behaviour the helpers already claim to have.

@@ -7,6 +7,7 @@
 package mods.giantnuker.backslash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,13 @@
 		ItemStack fresh = new ItemStack(stack.func_77973_b());
 		ItemData.setStackNBTTag(fresh, "owner", new NBTTagString("Alex"));
 		assertEquals(new NBTTagString("Alex"), ItemData.getStackNBTTag(fresh, "owner"));
+		// Writing the same key again replaces the value instead of keeping the first one.
+		ItemData.setStackNBTTag(fresh, "owner", new NBTTagString("Sam"));
+		assertEquals(new NBTTagString("Sam"), ItemData.getStackNBTTag(fresh, "owner"));
+		// A stack that already holds tags still gives null for a key it was never given.
+		assertNull(ItemData.getStackNBTTag(fresh, "team"));
+		// The tag went onto the new stack only; the first stack is still untagged.
+		assertNull(ItemData.getStackNBTTag(stack, "owner"));
 
 		EntityLivingBase mob = new EntityLivingBase(new World(0, false));
 		UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
@@ -62,6 +70,9 @@
 		assertModifier(mob.func_110148_a(SPEED).func_111127_a(a), a, 0.5, 0);
 		assertModifier(mob.func_110148_a(SPEED).func_111127_a(b), b, 1.5, 1);
 		assertModifier(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111127_a(c), c, 4, 2);
+		// Each modifier sits only on the attribute it was applied to.
+		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111127_a(a));
+		assertNull(mob.func_110148_a(SPEED).func_111127_a(c));
 
 		Attributes.applyModifier(stack, Attributes.ARMOR_ATTRIBUTE_NAME, a, EntityEquipmentSlot.HEAD, "a", 2, ModifierOperations.MULTIPLUCATIVE);
 		Attributes.applyModifier(stack, Attributes.ATTACK_DAMAGE_ATTRIBUTE_NAME, EntityEquipmentSlot.MAINHAND,
@@ -72,10 +83,32 @@
 		assertModifier(stack.getAttributeModifiers(EntityEquipmentSlot.MAINHAND).get("generic.attackDamage").iterator().next(), b, 3, 0);
 		// A slot that was never given a modifier has an empty map.
 		assertTrue(stack.getAttributeModifiers(EntityEquipmentSlot.CHEST).isEmpty());
+		// HEAD holds only the armor modifier, and attack damage went to MAINHAND alone.
+		assertFalse(stack.getAttributeModifiers(EntityEquipmentSlot.HEAD).containsKey("generic.attackDamage"));
+		assertFalse(stack.getAttributeModifiers(EntityEquipmentSlot.MAINHAND).containsKey("generic.armor"));
+		// A second armor modifier for HEAD is kept beside the first rather than replacing it.
+		Attributes.applyModifier(stack, Attributes.ARMOR_ATTRIBUTE_NAME, c, EntityEquipmentSlot.HEAD, "c", 1, ModifierOperations.ADD);
+		assertEquals(2, stack.getAttributeModifiers(EntityEquipmentSlot.HEAD).get("generic.armor").size());
+		boolean sawA = false, sawC = false;
+		for (AttributeModifier m : stack.getAttributeModifiers(EntityEquipmentSlot.HEAD).get("generic.armor")) {
+			if (m.getID().equals(a)) {
+				assertModifier(m, a, 2, 2);
+				sawA = true;
+			} else {
+				assertModifier(m, c, 1, 0);
+				sawC = true;
+			}
+		}
+		assertTrue(sawA && sawC);
 
 		assertEquals(5, RandUtil.getStackSize(stack));
 		// Setting 12 on a stack of 5 replaces the count rather than adding to it.
 		RandUtil.setStackSize(stack, 12);
 		assertEquals(12, stack.func_190916_E());
+		assertEquals(12, RandUtil.getStackSize(stack));
+		// Lowering the count works the same way: 3 replaces 12.
+		RandUtil.setStackSize(stack, 3);
+		assertEquals(3, stack.func_190916_E());
+		assertEquals(3, RandUtil.getStackSize(stack));
 	}
 }
